The total size and ds size in the backup statistics dialog show only whole units of 1024 bytes. A total can be larger than the sum of the rows shown above it, and the dialog gives no way to see why. Hovering a total should reveal its exact byte count.

In `updateStatistics`, the two size totals are built from raw byte values: `dsBytes` and `sizeBytes` each add the five rows' bytes. Each total is then shifted right by 10 exactly once before display. The comment above the totals admits the result: two rows of 1023 bytes each show 0, while the total shows 1. The total fields carry nothing but that truncated figure. Someone checking the table by adding up the rows sees an unexplained difference, and the exact sum the code has already computed is thrown away.

I want the exact byte sum to go into the tooltip of `totalDsSizeField` and `totalSizeField`, while the field text stays as it is today. A tooltip keeps the fixed grid untouched. A new column or row would break the 120-pixel layout, and widening the fields would not help because the text itself must stay in units of 1024. The shifted text and the exact tooltip belong together, so I add a small private static helper that takes the field, the shared `formatter` and the byte count, and sets both. The two total lines then call it, which keeps the two totals consistent. I leave the row fields alone: their mismatch with the totals is the confusing part, and the totals' comment already names that case.

The tooltip text uses the same `formatter`, so grouping matches the visible numbers, followed by a plain " B" unit marked NON-NLS. Nothing in the message bundle is known to hold a byte unit, and a symbol reads fine in any locale. The helper sets the tooltip on every call, so calling `updateStatistics` again overwrites the tooltip along with the text. The file-count total gets no tooltip because it is never shifted.

Take rows whose ds bytes add up to 2046. Today the ds total shows 1 and has no tooltip. Afterwards it still shows 1, and hovering it shows 2046 grouped by the formatter, for example "2,046 B". A zero total shows 0 with the tooltip "0 B". A test should assert that each total's text is unchanged and that its tooltip equals the formatted raw sum plus " B".

@@ -149,14 +149,15 @@
     archiveSizeField.setText(formatter.format(updateStatistics.archiveSize >> 10));
     // The totals add the raw byte values first and shift only once at the end, so a total can
     // exceed the sum of the shown row values. For example, two rows of 1023 bytes each show 0, but
-    // 2046 >> 10 gives a total of 1.
+    // 2046 >> 10 gives a total of 1. Each size total also carries the exact byte sum in its
+    // tooltip, so that difference can be read off by hovering.
     final long dsBytes =
         updateStatistics.deltaDsSize
             + updateStatistics.dsSize
             + updateStatistics.masterDsSize
             + updateStatistics.regularDsSize
             + updateStatistics.archiveDsSize;
-    totalDsSizeField.setText(formatter.format(dsBytes >> 10));
+    showTotalSize(totalDsSizeField, formatter, dsBytes);
     // Adds the five per-row counts, including the library row's fileNumber, to fill the total
     // count in column 3 of row 7.
     final long fileNumbers =
@@ -174,7 +175,7 @@
             + updateStatistics.masterSize
             + updateStatistics.regularSize
             + updateStatistics.archiveSize;
-    totalSizeField.setText(formatter.format(sizeBytes >> 10));
+    showTotalSize(totalSizeField, formatter, sizeBytes);
     // Both timestamps share one short date and short time format from DateFormatConfig.
     final DateFormat dateTimeFormat =
         DateFormatConfig.getDateTimeFormat(DateFormat.SHORT, DateFormat.SHORT);
@@ -194,6 +195,16 @@
     } else {
       calculatedOnField.setText("");
     }
+  }
+
+  /**
+   * Shows a byte total in units of 1024 bytes, like the row fields, and puts the exact byte count
+   * in the field's tooltip so the truncation of the shift can be checked.
+   */
+  private static void showTotalSize(
+      final JTextField field, final NumberFormat formatter, final long bytes) {
+    field.setText(formatter.format(bytes >> 10));
+    field.setToolTipText(formatter.format(bytes) + " B"); // NON-NLS
   }
 
   /** This method initializes the visual class. */
